Several tests in the activity's Robolectric suite claim that something happens exactly once, or that it stops, but only check that it happened at all. The in-game event table collapses repeated shows into one code, the reward-video test would accept a reward granted twice, the lifecycle test only checks that each SDK call appears somewhere, and the banner retry test never checks that retries actually stop. As a result, a doubled ad, a doubled reward, or a retry loop that never ends would still pass. These tests should fail in each of those cases, and no existing check should be weakened.

The in-game event test turns each row's log lines into short codes and compares the whole row as text. The codes go into a TreeSet, which sorts them but also removes duplicates. The comment above the expected rows says each row lists "the codes that call must log". If d_yi with true logged "展示插屏---->" twice, the set would still hold one I1 and the row would still read "d_yi true F+ I1". A key that shows two interstitials, or toggles the feed twice, is exactly the kind of fault this table should catch, and today it cannot.

The fix keeps the table and its text format and replaces the set with a list. Each matching line is added to an ArrayList, which is then sorted with Collections.sort. Strings sort in the same natural order the TreeSet used, so every expected row stays as written: "F+ FV", "B1+ I3" and the rest need no change. The only difference is that a duplicate now shows up. The same doubled d_yi call would produce "d_yi true F+ I1 I1" and fail against the expected row, and the failure message would name the extra code. I update the comment so it no longer credits TreeSet and states that a code logged twice appears twice.

I considered counting each code per row and comparing those counts instead. That would mean writing a number next to every code in thirty rows and would lose the readable one-line failure. Sorting a list keeps the format and closes the gap.

The reward-video test checks that the app log contains "rewardVideo onAdReward". A reward callback that fires twice would grant the player's reward twice, and contains() accepts that. I replace the check with count(APP, "rewardVideo onAdReward") equal to one. The count helper matches by prefix or suffix. The reward-video-2 line would start with "rewardVideo2", so it cannot be counted here, and a doubled reward now fails where it used to pass. The onRewardResult(true) check on the last evaluated script stays as it is.

The lifecycle test already counts every ad-slot call exactly, twenty for pause and stop and ten for each other call, but for the SDK it only uses containsAll. The chain pauses and stops twice, so an activity that forwarded onPause once, or onResume twice, to the SDK would pass. I keep the containsAll line so nothing is loosened. Below it I add a loop over the same nine SDK lines that expects two for onPause and onStop and one for everything else, including the two result lines.

For the SDK loop I use Collections.frequency on the list instead of count(). Every SDK line here is compared as an exact whole message in containsAll, so exact matching fits. It also avoids any question of one call's text being a prefix or suffix of another's. Checking onNewIntent stays with the existing prefix count because that message carries the intent after the space. The comment above the chain that explains twenty and ten is still true, and the new loop gets its own short comment.

The banner retry test idles ten minutes and expects seven failures. Its comment then says "after which no further load is tried", but nothing checks that. If the retry schedule grows, an eighth failure at fifteen minutes would pass today, and so would a loop that never stops. I add another long idle, an hour, after the existing assertion and expect the count to still be seven. The ten-minute assertion stays, so the first seven failures must still fall within ten minutes. The new check only adds the claim that none follow. I split the comment so each assertion has the sentence it proves.

Idling an hour on the paused looper is cheap, because only scheduled tasks run. A retry that is scheduled but never reached would still show up within that time unless its delay were longer than an hour, which is far beyond the spacing the first seven failures imply.

For the imports, Collections is new and goes in alphabetical order after Arrays. TreeSet is no longer used anywhere in the file, so its import goes too. Both changes sit in the same short block. No helper signature changes, and no other test depends on the set.

What these checks pin down: each in-game key logs each listed show exactly once, the reward fires once per shown video, the SDK sees pause and stop twice and every other forwarded call once, and banner retries really end after six. Each of these was only half-checked before. None of the existing expected values change, so behaviour that passes today still passes unless it involves a duplicate, a missing SDK call or a retry after ten minutes.

@@ -40,11 +40,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -191,9 +191,10 @@
         marks.put("设置banner广告Visibility：false", "B1-");
         marks.put("设置banner2广告Visibility：true", "B2+");
         marks.put("设置banner2广告Visibility：false", "B2-");
-        // Each row is the key, the flag, then the codes that call must log. TreeSet sorts the
-        // codes in String order, so they are written sorted; for example, "F+ FV" because '+'
-        // sorts before 'V'. A row with nothing shown ends after the flag.
+        // Each row is the key, the flag, then the codes that call must log, each as often as it
+        // is logged. The codes are sorted in String order, so they are written sorted; for
+        // example, "F+ FV" because '+' sorts before 'V'. A code logged twice appears twice, so a
+        // row that lists it once fails. A row with nothing shown ends after the flag.
         String[] expected = {
                 "d_yi true F+ I1", "d_hs true I1", "d_hs_1 true FV", "d_os true F+ I1", "d_ns true F+ FV",
                 "v_vi true I2", "d_Ai true F+ I2", "d_Ti true I2", "d_ss true F+ I2", "d_Ei true F+ I2",
@@ -213,12 +214,14 @@
             // Five seconds covers the posted show plus the stub's three-second show, so an
             // interstitial from this row is dismissed before the next row starts.
             idle(5);
-            TreeSet<String> shown = new TreeSet<>();
+            // A list rather than a set, so that a show logged twice is not collapsed into one.
+            List<String> shown = new ArrayList<>();
             for (String msg : logs(APP)) {
                 if (marks.containsKey(msg)) {
                     shown.add(marks.get(msg));
                 }
             }
+            Collections.sort(shown);
             // Comparing whole rows makes a failure message name the key and list what it actually
             // showed.
             assertEquals(row, parts[0] + " " + parts[1] + (shown.isEmpty() ? "" : " " + String.join(" ", shown)));
@@ -345,7 +348,8 @@
         assertTrue(bridge(activity).showRewardVideoAd());
         idle(4);
 
-        assertTrue(logs(APP).contains("rewardVideo onAdReward"));
+        // Exactly one reward for one shown video: a second onAdReward would grant it twice.
+        assertEquals(1, count(APP, "rewardVideo onAdReward"));
         assertEquals("onRewardResult(true)", shadowOf(webView(activity)).getLastEvaluatedJavascript());
     }
 
@@ -482,8 +486,11 @@
         HNAd.setNoFill(true);
         GameMainActivity.setBannerShow(true);
         idle(600);
-        // Seven failures in ten minutes: the first load plus six retries, after which no further
-        // load is tried.
+        // Seven failures in ten minutes: the first load plus six retries.
+        assertEquals(7, count(APP, "banner onAdFailed: "));
+        // After those no further load is tried: another hour adds no failure, so the retries have
+        // stopped rather than merely not come due yet.
+        idle(3600);
         assertEquals(7, count(APP, "banner onAdFailed: "));
     }
 
@@ -625,6 +632,13 @@
         List<String> sdk = logs(SDK);
         assertTrue(sdk.containsAll(Arrays.asList("onConfigurationChanged", "onRestart", "onStart", "onResume",
                 "onPause", "onStop", "onDestroy", "onActivityResult 1 2", "onRequestPermissionsResult 3 [p] [0]")));
+        // The SDK is expected to see the chain as often as the ad slots do: pause and stop twice,
+        // every other call and each result once. Exact matches keep one call from counting as
+        // another, such as onStart inside onRestart.
+        for (String call : new String[]{"onConfigurationChanged", "onRestart", "onStart", "onResume", "onPause",
+                "onStop", "onDestroy", "onActivityResult 1 2", "onRequestPermissionsResult 3 [p] [0]"}) {
+            assertEquals(call, "onPause".equals(call) || "onStop".equals(call) ? 2 : 1, Collections.frequency(sdk, call));
+        }
         assertEquals(1, count(SDK, "onNewIntent "));
     }
 
